Entries that carry an image but no real text are handled inconsistently. When editing an entry that already has an image, erasing all its text leaves the save button disabled, so the entry cannot be turned into an image-only one. Text made only of spaces next to an image is sent as those spaces instead of the usual image-only placeholder. Pressing back after erasing an edited entry's whole text closes the screen without asking. Blank text should mean "no text" everywhere, and any attached image, new or kept, should allow saving.

Today two different tests decide whether an entry may be sent. The menu item in onPrepareOptionsMenu is enabled when the trimmed text is non-empty or `compressedImage` is set. onDodajWpis then checks the untrimmed text for emptiness or `compressedImage`. Neither test looks at `wpisImageUrl`, the server image kept while editing. The comment above the menu check even states the consequence: an edit that keeps only a server image and has blank text stays disabled.

The placeholder rule has the same gap. The content becomes "</br>" only when `content.length()<1 && compressedImage != null`. A kept server image never triggers it. Whitespace-only text never triggers it either, so text of two spaces plus a new image goes to the server as two spaces, not as the image-only placeholder a truly empty field would produce.

Here is a concrete case. Say an edited entry originally reads "Hello" and has an image whose src is kept in `wpisImageUrl`. The user erases "Hello". Today the menu item turns disabled, and even a direct call to onDodajWpis does nothing because the text is empty and `compressedImage` is null. Pressing back closes at once, because onBackPressed only compares texts when `editText.getText().length()>0`. So the user can neither save the image-only version nor get asked before the change is thrown away.

I want one notion of "blank text" and one notion of "has an image", used everywhere. I will add two small private helpers next to the progress helpers. `isTextBlank()` trims the current text and checks for emptiness. `hasAttachedImage()` is true when either `compressedImage` or `wpisImageUrl` is set. Both tests that enable sending become `!isTextBlank() || hasAttachedImage()`. The placeholder rule becomes `isTextBlank() && hasAttachedImage()`. With shared helpers, the menu and the send method cannot drift apart again.

The other option is to patch each condition inline with an extra `|| wpisImageUrl != null` and a `trim()`. That would repeat the same three-way expression in three places. The file already has two copies of image-processing code that must be kept in step, and I do not want a third such pair.

The edit path also has an "unchanged" shortcut. It compares the normalised original text with the raw field text and calls onBackPressed when they match and `imageChanged` is false. Once blank text is accepted, an originally image-only entry normalises to an empty string. A user who typed a single space would then fail the comparison and trigger a needless request. So the edit path will compare against an empty string whenever the text is blank. onBackPressed gets the same normalisation of the current text. That keeps the two comparisons in agreement, so a save that is skipped as unchanged never lands in a confirmation dialog.

onBackPressed needs one more change. In edit mode, `comment_content` is non-null, so an empty field should still be compared with the original. The condition becomes `length()>0 || comment_content != null`. New entries keep closing at once, because `comment_content` stays null for them. Empty text in a new entry still closes without a question, as it does today.

Running the example through the new lines: the erased "Hello" entry enables the menu item. The content becomes "</br>". The comparison of "Hello" with "" differs, so the request goes out with id, content "</br>", the kept "image" URL and "image-height". Pressing back instead asks for confirmation, since "Hello" differs from "". A second example is a new entry with a freshly picked image and text "  ". Before, it sent content "  ". Now it sends "</br>", the same as an empty field with an image.

Some edge cases stay as they are. An edited text-only entry whose text is erased still has no image, so saving stays disabled. That avoids posting an empty entry, but back now asks before discarding. An image-only entry opened for editing and closed without changes still compares "" with "", so back closes silently and save closes without a request. New entries never set `wpisImageUrl`, so for them the helper reduces to the old `compressedImage` test. The `wpisImageUrl` field comment and the `compressedImage` one must now say that either image allows blank text. The comments above each changed condition must be corrected as well.

A test should pin down a few things. An edit with a kept image and erased text enables the send item and posts "</br>" together with "image". Whitespace-only text beside a new image posts "</br>". Whitespace-only text with no image keeps the item disabled. Back after erasing an edited entry's text shows the dialog, while back on an untouched image-only edit does not.

@@ -112,12 +112,12 @@
     private static final int REQUEST_MODE_IMAGE_UPLOAD = 431;
     /**
      * Local resized JPEG uploaded as the "filedata" part; when non-null it also lets the entry be
-     * sent with empty text.
+     * sent with blank text.
      */
     File compressedImage;
     /**
      * Source URL of the image already attached to an edited entry; sent back as "image" so the
-     * server keeps it.
+     * server keeps it. Like compressedImage, a kept image lets the entry be saved with blank text.
      */
     String wpisImageUrl;
     /**
@@ -495,9 +495,9 @@
             item.setActionView(null);
         }
 
-        // Sending is enabled by non-blank text or a local image; an edit that keeps only a server
-        // image and has blank text stays disabled.
-        if(editText.getText().toString().trim().length()>0 || compressedImage != null) {
+        // Sending is enabled by non-blank text or an attached image, either a local file or a
+        // server image kept while editing, so an image-only entry can be saved.
+        if(!isTextBlank() || hasAttachedImage()) {
             item.setEnabled(true);
         }
         else {
@@ -533,6 +533,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * True when the text holds nothing but whitespace; such text counts as no text at all.
+     */
+    private boolean isTextBlank() {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the entry carries an image, either a newly picked local file or the server image
+     * kept from the edited entry.
+     */
+    private boolean hasAttachedImage() {
+        return compressedImage != null || wpisImageUrl != null;
+    }
+
 
     public void onDodajWpis() {
         if(addingComment != null && !addingComment.isDone() && !addingComment.isCancelled()) {
@@ -540,8 +555,9 @@
         }
         SharedPreferences sharedPref = NowyWpisActivity.this.getSharedPreferences("sameQuizy", Context.MODE_PRIVATE);
         String token = sharedPref.getString("auth_token", null);
-        // The content check here is not trimmed, unlike the check that enables the menu item.
-        if (!editText.getText().toString().isEmpty() || compressedImage != null) {
+        // Uses the same test as the menu item: whitespace-only text counts as empty, and either
+        // kind of attached image allows sending without text.
+        if (!isTextBlank() || hasAttachedImage()) {
 
             // A missing token skips the request and opens the sign-in chooser at the end of this
             // method.
@@ -549,8 +565,9 @@
                 Map<String, List<String>> parameters = new HashMap<>();
 
                 String content = editText.getText().toString();
-                // An image with no text sends "</br>" as content.
-                if(content.length()<1 && compressedImage != null) {
+                // An image with blank text sends "</br>" as content, whether the image is a new
+                // file or the server image kept while editing.
+                if(isTextBlank() && hasAttachedImage()) {
                     content = "</br>";
                 }
 
@@ -570,8 +587,10 @@
                         old_content = doc.toString().trim();
                         old_content = old_content.replace("\n", "");
                         // Unchanged text and no image change close the screen without a request;
-                        // onBackPressed then sees equal text and does not ask.
-                        if (WpisyRecyclerViewAdapter.trim(Html.fromHtml(old_content)).toString().equals(editText.getText().toString()) && !imageChanged) {
+                        // blank text compares as empty, and onBackPressed then sees equal text
+                        // and does not ask.
+                        String new_text = isTextBlank() ? "" : editText.getText().toString();
+                        if (WpisyRecyclerViewAdapter.trim(Html.fromHtml(old_content)).toString().equals(new_text) && !imageChanged) {
                             onBackPressed();
                             return;
                         }
@@ -742,9 +761,10 @@
     public void onBackPressed(){
         EditText editText = findViewById(R.id.nowyWpisText);
         try {
-            // Empty text closes the screen at once; so does a new entry, because comment_content
-            // is null then.
-            if(editText!=null && editText.getText().length()>0) {
+            // A new entry closes at once, because comment_content is null then; so does empty
+            // text, except in edit mode, where erasing the whole text is a change worth asking
+            // about.
+            if(editText!=null && (editText.getText().length()>0 || comment_content != null)) {
                 String old_content = comment_content;
                 if(old_content!=null) {
                     // Normalized as in onCreate, so an unchanged entry with an image does not ask.
@@ -752,9 +772,11 @@
                     doc.select(".comment-img").remove();
                     old_content = doc.toString().trim();
                     old_content = old_content.replace("\n", "");
+                    // Blank text compares as empty, matching the unchanged check in onDodajWpis.
+                    String current_content = editText.getText().toString().trim().isEmpty() ? "" : editText.getText().toString();
                     // Only edited text that differs from the original asks for confirmation; "Tak"
                     // calls the superclass directly so this check is not repeated.
-                    if (!WpisyRecyclerViewAdapter.trim(Html.fromHtml(old_content)).toString().equals(editText.getText().toString())) {
+                    if (!WpisyRecyclerViewAdapter.trim(Html.fromHtml(old_content)).toString().equals(current_content)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage("Czy chcesz anulować wprowadzanie tekstu?")
                                 .setCancelable(false)
